Every method of the hotel search filter view state carries its own copy of the same dispatch routine: record the command, stop if no view is attached, loop over the views with a raw iterator and casts, then tell the queue the command ran. The live loop calls the view method by hand, while replay goes through the command's `apply`, so one call has two paths that can drift apart. The notes on queue ordering also appear in only two of the six methods. All six calls should go through one shared path, with unchanged behaviour towards views and the replay queue.

Today each of the six interface methods, `showProgress`, `hideProgress`, `enableRoomButton`, `finish`, `populateRoomButton` and `populateFiltering`, has the same body. It builds a command and calls `this.viewCommands.beforeApply(command)`. It returns early when `this.hasNotView()` is true. Otherwise it walks `this.views` with a raw `java.util.Iterator`, casts each element to `HotelSearchFilterView` and calls the matching view method with the original argument. Only after that loop does it call `this.viewCommands.afterApply(command)`. Only the name of the view method and the command type change from one copy to the next.

The deeper issue is that each call is spelled out twice. The command's `apply` already states exactly which view method gets called and with what. That is what the queue uses when it replays to a view that attaches later. The loop in the interface method repeats the same call by hand for views that are attached right now. The two agree today, but nothing ties them together. If one command's `apply` ever changes, for example to pass a different value or to call a second method, only replayed views would see the change while live views kept the old call. A view state exists so that a view attaching late ends up in the same state as one that was there all along. Two separate code paths work against that.

There are smaller problems too. The raw `Iterator` plus a cast per element is noise, because `this.views` is already typed by the `MvpViewState<HotelSearchFilterView>` superclass. The comments that explain why `beforeApply` comes before the view check, why the early return leaves a command queued, and why `afterApply` waits until after the loop appear only inside `showProgress` and `finish`. They apply equally to the other four methods. Adding a new view method today means copying ten lines and hoping the order of the three steps survives the copy.

My plan is to move the routine into one private method in this class that takes a `ViewCommand`. It runs `beforeApply`, returns early when `hasNotView()` holds, and otherwise applies the command to each attached view with `command.apply(view)` in a typed for-each over `this.views`. Then it runs `afterApply`. Each interface method shrinks to a single line that builds its command and hands it to that method. The explanatory comments move to the helper's javadoc, where they cover all six callers at once.

I chose `command.apply(view)` over keeping the hand-written call because it is the whole point. The live path and the replay path become literally the same method. The commands already carry their arguments as final fields, `filtering`, `roomsCount` and `enabled`, so nothing is lost by going through them. The cast inside each `apply` always succeeds, because every element of `this.views` is a `HotelSearchFilterView`.

I also considered two alternatives. One is to give the helper a second parameter, such as a callback that makes the view call. Another is to introduce an abstract base command that narrows the view type once. A callback would bring back the duplication I want to remove, because the command already knows its call. A base class would change the superclass of six public nested classes, which reaches further than the problem needs. The existing `apply(MvpView)` overrides stay exactly as they are, so anything outside that builds or inspects these commands keeps working.

The order of the three steps must survive exactly. `beforeApply` has to run before the view check, because that is how a command gets into the queue when no view is attached. The early return has to skip `afterApply`, because under `OneExecutionStateStrategy` that skip is what keeps `finish` queued so a view attaching later still gets it once. `afterApply` must still come after every attached view has been called, because that is where the one-execution strategy drops the command. The helper keeps all three in that order, and its javadoc says why.

Here is an example with no view attached. A call to `populateRoomButton(3)` today records a `PopulateRoomButtonCommand` with `roomsCount` 3 and returns. When a view attaches, the queue replays it and the view receives `populateRoomButton(3)` through `apply`. Under the new lines the helper records the same command and returns at the same point, so replay gives the same result. Now suppose one view is attached. Today that view gets `populateRoomButton(3)` from the hand loop, and then `afterApply` runs. Under the new lines the view gets `populateRoomButton(3)` from `apply` reading `roomsCount`, and then `afterApply` runs. The view sees the same single call with the same value.

A second example involves the progress tag. Suppose `showProgress()` is called and then `hideProgress()`, with no view attached. Each call records a command tagged "progress" under `AddToEndSingleTagStrategy`, and the second evicts the first. That eviction happens inside `beforeApply`, which the helper still calls first, so a view attaching afterwards is still replayed only the hide. With a view attached, the view sees `showProgress` and then `hideProgress` in that order, exactly as before.

`populateFiltering` needs a separate check because its argument is an object. The command stores the filter by reference in `filtering`, and `apply` passes that field on. A live view therefore receives the very same `HotelSearchFilter` instance the presenter passed in, not a copy. The javadoc on `PopulateFilteringCommand` says replay uses that same object, and the live path now does too, so that comment stays true.

Only comments need updating. The class header says each method forwards the call to every attached view. That stays broadly right, but it should now say that a single dispatch step records the command and applies the command itself, and that replay goes through the same `apply`. The two inline comment groups in `showProgress` and `finish` disappear along with the bodies they annotated, and their content lives on in the helper's javadoc. The javadocs on `FinishCommand` and `ShowProgressCommand` still describe the strategies correctly and need no change.

The helper takes the raw `ViewCommand` type, as every command class here already extends it raw. `viewCommands.beforeApply` and `afterApply` receive the same raw argument they get today. No new import is needed, because `ViewCommand` is already imported and the for-each needs nothing from `java.util`. The helper is private, so the public surface of the class stays the six interface methods and the six command classes, with unchanged names and constructors.

A test of this class should pin down four things. With one attached view, each of the six methods reaches that view exactly once, with the argument it was given. With no view attached, `finish()` stays queued and a view attaching later receives it once and only once, and a second attachment does not receive it again. `showProgress()` followed by `hideProgress()` before any attachment replays only `hideProgress`. `populateFiltering` hands the view the identical filter instance, checked by reference and not by equality. Together these cover the step order, the strategy behaviour and the claim that live and replayed calls are the same call.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state that sits between the hotel filter presenter and its views. Each interface
- * method wraps its arguments in a command and lets the command queue record it by strategy. It
- * then forwards the call to every attached view, or only queues it when no view is attached, and
- * the queue replays it when one attaches. Populate and enable commands keep only their latest
+ * method wraps its arguments in a command and hands it to one shared dispatch step. That step lets
+ * the command queue record it by strategy, then applies the command itself to every attached view,
+ * or only queues it when no view is attached, and the queue replays it through the same apply when
+ * one attaches. Populate and enable commands keep only their latest
  * instance per method name. Show and hide progress share the "progress" tag, so only the newer of
  * the two survives, and finish is dropped once it has run.
  */
@@ -107,95 +108,53 @@
         }
     }
 
-    @Override
-    public final void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        // Recording happens before the view check so the command is queued even with no view
-        // attached.
-        this.viewCommands.beforeApply(command);
-        // With no view, afterApply is skipped and the queued command waits for the next
-        // attachment.
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((HotelSearchFilterView) iterator.next()).showProgress();
-        }
-        // afterApply runs only after all views got the call; this is where a one-execution
-        // strategy drops its command.
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
+    /**
+     * Runs one command through the queue and out to the attached views. Recording happens before
+     * the view check so the command is queued even with no view attached. With no view, afterApply
+     * is skipped and the queued command waits for the next attachment, which is also what keeps a
+     * finish that arrives early for a later view. Each attached view receives the call through the
+     * command's own apply, the same method the queue uses on replay, so a live call and a replayed
+     * one cannot differ. afterApply runs only after all views got the call; this is where a
+     * one-execution strategy drops its command.
+     */
+    private void dispatch(ViewCommand command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((HotelSearchFilterView) iterator.next()).hideProgress();
+        for (HotelSearchFilterView view : this.views) {
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     @Override
+    public final void showProgress() {
+        this.dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public final void hideProgress() {
+        this.dispatch(new HideProgressCommand());
+    }
+
+    @Override
     public final void enableRoomButton(boolean enabled) {
-        EnableRoomButtonCommand command = new EnableRoomButtonCommand(enabled);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((HotelSearchFilterView) iterator.next()).enableRoomButton(enabled);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new EnableRoomButtonCommand(enabled));
     }
 
     @Override
     public final void finish() {
-        FinishCommand command = new FinishCommand();
-        // The early return below matters here: skipping afterApply keeps finish queued, so a view
-        // attaching later still receives it once.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((HotelSearchFilterView) iterator.next()).finish();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new FinishCommand());
     }
 
     @Override
     public final void populateRoomButton(int roomsCount) {
-        PopulateRoomButtonCommand command = new PopulateRoomButtonCommand(roomsCount);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((HotelSearchFilterView) iterator.next()).populateRoomButton(roomsCount);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new PopulateRoomButtonCommand(roomsCount));
     }
 
     @Override
     public final void populateFiltering(HotelSearchFilter hotelSearchFilter) {
-        PopulateFilteringCommand command = new PopulateFilteringCommand(hotelSearchFilter);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((HotelSearchFilterView) iterator.next()).populateFiltering(hotelSearchFilter);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new PopulateFilteringCommand(hotelSearchFilter));
     }
 }
